The tvod and VOD thumbnail strips stop at the last full interval. Content whose duration is not a whole number of steps has no thumbnail for its closing stretch, and content shorter than one step has none at all. When playback is in that stretch, the focus index points past the end of the list. Callers should be able to ask for the closing stretch to be covered in both variants, and then always get a focus index that fits a non-empty list. Existing calls must keep getting exactly the items and focus index they get today.

In createTvod and createVod the loop runs while offset is at most endTime, and endTime is totalDuration minus interval. An item is therefore made only where a whole interval still fits before the end. The interval is stepCount times 5000 ms, so with a stepCount of 2 up to ten seconds at the end of a programme can be without a thumbnail, and a larger step leaves a larger gap.

The focus index is worked out separately, as focusTime divided by interval and truncated, and the comment in createTvod already says that it is not clamped to the list size. The two calculations disagree in exactly the stretch that the loop skips. The kid player controllers pass the player's current position and duration straight in, so a viewer near the end of the content produces such an index in ordinary use.

Take createVod with a stepCount of 2, a totalDuration of 35000 and a focusTime of 32000. The interval is 10000 and endTime is 25000, so the items sit at 0, 10000 and 20000. The focus index is 3, while the last valid index in a list of three is 2. With the tail included, the last allowed offset becomes 34999, the loop adds an item at 30000, and the same focus index of 3 now names a real item, the one that covers the current position.

Adding the extra item is not enough on its own. With a totalDuration of 30000 and a focusTime of 30000, which is playback sitting exactly at the end, today's items are again 0, 10000 and 20000 and the focus index is again 3. No closing stretch exists here, so including the tail rightly adds nothing, and the index has to be brought back to 2. For that reason the option also keeps the index inside the list.

I considered letting the tail condition accept an offset equal to totalDuration, which would make the clamp look unnecessary in that second example. However, it would create an item for the exact end of the content, where nothing is left to show. An offset strictly before totalDuration is the right limit, and because offsets are whole milliseconds, totalDuration minus 1 expresses that limit and lets the loop keep its inclusive comparison.

The behaviour has to be opt-in. The image for the closing stretch is requested under a name built from thumbUrl, and whether the server actually produces an image for a partial step is something that still has to be checked for each kind of content. If every strip grew by one item without being asked, some screens could end on a broken picture. A trailing parameter named includeTail with a default of false leaves positional calls such as the one in BasePlayerController compiling and behaving as they do now.

The clamp belongs under the same option for the same reason. Clamping always would be tempting, but a caller might compare the index with the list size today, for instance to decide whether to scroll, and I would have to check each of them before altering the value. With includeTail left at false, the index is still the plain truncated quotient, including when it is beyond the list.

Both functions need the same two rules, and writing the condition twice would make it easy for the two variants to drift apart. I therefore put the offsets in a private stepOffsets function and the index in a private focusIndexFor function, and let both loops iterate over the offsets. Each loop keeps its own way of making the URL, which is the only real difference between the two. The cost is one short temporary list of offsets per call, which is small next to the items themselves.

Short and empty content needs care. With a totalDuration of 8000 and an interval of 10000, endTime is -2000 today and the list is empty; with the tail there is one item at 0 and the index is 0. With a totalDuration of 0 the list is empty in both modes, and coerceIn would throw if it were given an upper bound of -1, so focusIndexFor returns 0 for an empty list before it clamps. A caller that opts in still has to handle an empty list, because no index can be valid there.

The tail item needs no special treatment inside the loops. In createVod its URL goes through buildThumbUrl like every other item, so an offset of 30000 ends in 30. In createTvod it is formatted from startTimestamp plus offset, as before. Its position is the offset as well, so code that seeks to an item's position lands at the start of the closing stretch and not at the end of the content.

I leave createLive alone. Its items step backwards from the current time, so the leftover stretch would lie at the oldest edge of the window, which is a different question from the end of a programme. The callers in KidPlayerController and EmcChannelPlayerController also pass it a step of 2, which is a ten-second interval, so a window of whole minutes probably leaves nothing over. The file's header comment should say that the choice exists for tvod and VOD only.

A test should pin the default first: 35000 with a stepCount of 2 gives three items, and a focusTime of 32000 still gives 3. With includeTail it should expect four items, the last at position 30000, and an index of 3. It should then cover 30000 with the focus at the end, giving three items and an index of 2, as well as the 8000 case with its single item and a zero duration with an empty list and an index of 0. Running the same cases through createTvod and createVod shows that the two variants agree on positions and focus.

@@ -3,7 +3,8 @@
  * tvod and VOD. Each item has a URL made of thumbUrl plus a time code, a display time from
  * formatTime, and a position in milliseconds. The result is wrapped in a ThumbnailSet together
  * with a focus index. Live items step backwards from ApiConfig.currentTime, while tvod and VOD
- * items step forward from zero.
+ * items step forward from zero. On request, tvod and VOD lists also cover the shorter stretch that
+ * is left over when the duration is not a whole number of steps.
  */
 package unnamed
 
@@ -62,6 +63,46 @@
         } else {
             "%02d:%02d:%02d".format(hours, minutes, seconds)
         }
+    }
+
+    /**
+     * Offsets of the tvod and VOD items, one interval apart and starting at zero. Without
+     * includeTail they stop at the last full interval, so a duration shorter than one interval
+     * gives an empty list. With includeTail the shorter stretch at the end gets an offset too.
+     * For example, totalDuration 35000 with interval 10000 gives 0, 10000 and 20000, and
+     * includeTail adds 30000.
+     */
+    private fun stepOffsets(
+        totalDuration: Long,
+        interval: Long,
+        includeTail: Boolean
+    ): List<Long> {
+        val offsets = mutableListOf<Long>()
+        // The tail ends strictly before totalDuration, so no item sits on the exact end.
+        val lastOffset = if (includeTail) totalDuration - 1 else totalDuration - interval
+
+        var offset: Long = 0
+        while (offset <= lastOffset) {
+            offsets.add(offset)
+            offset += interval
+        }
+
+        return offsets
+    }
+
+    /**
+     * focusTime divided by the interval and truncated. The result is clamped to the list only
+     * with includeTail; otherwise it can lie past the last item. An empty list then gives 0.
+     */
+    private fun focusIndexFor(
+        focusTime: Long,
+        interval: Long,
+        itemCount: Int,
+        includeTail: Boolean
+    ): Int {
+        val index = (focusTime / interval).toInt()
+        if (!includeTail) return index
+        return if (itemCount == 0) 0 else index.coerceIn(0, itemCount - 1)
     }
 
     fun createLive(
@@ -103,24 +144,23 @@
         return ThumbnailSet(items, false, false, focusIndex)
     }
 
+    /**
+     * With includeTail, the stretch after the last full interval gets an item as well and the
+     * focus index stays within the list.
+     */
     fun createTvod(
         focusTime: Long,
         totalDuration: Long,
         startTimestamp: Long,
         stepCount: Int,
         thumbUrl: String,
-        reserved: Int
+        reserved: Int,
+        includeTail: Boolean = false
     ): ThumbnailSet {
         val interval = stepCount * 5 * 1000L
         val items = mutableListOf<ThumbnailItem>()
 
-        var offset: Long = 0
-        val endTime = totalDuration - interval
-
-        // Items stop at the last full interval. For example, totalDuration 35000 with interval
-        // 10000 gives offsets 0, 10000 and 20000. A duration shorter than one interval gives an
-        // empty list.
-        while (offset <= endTime) {
+        for (offset in stepOffsets(totalDuration, interval, includeTail)) {
             val timeStr = formatTime(offset)
             // The URL ends in the item's absolute time, startTimestamp + offset, formatted as
             // yyMMddHHmmss.
@@ -129,30 +169,25 @@
                 position = offset
                 items.add(this)
             }
-
-            offset += interval
-        }
-
-        // focusTime divided by the interval and truncated; the result is not clamped to the list
-        // size.
-        val focusIndex = (focusTime / interval).toInt()
+        }
+
+        val focusIndex = focusIndexFor(focusTime, interval, items.size, includeTail)
         return ThumbnailSet(items, false, false, focusIndex)
     }
 
+    /** includeTail works as in createTvod. */
     fun createVod(
         focusTime: Long,
         totalDuration: Long,
         stepCount: Int,
         thumbUrl: String,
-        reserved: Int
+        reserved: Int,
+        includeTail: Boolean = false
     ): ThumbnailSet {
         val interval = stepCount * 5 * 1000L
         val items = mutableListOf<ThumbnailItem>()
 
-        var offset: Long = 0
-        val endTime = totalDuration - interval
-
-        while (offset <= endTime) {
+        for (offset in stepOffsets(totalDuration, interval, includeTail)) {
             val timeStr = formatTime(offset)
             // buildThumbUrl parses the formatted time back into whole seconds, so an offset of
             // 3725000 gives thumbUrl + 3725.
@@ -161,11 +196,9 @@
                 position = offset
                 items.add(this)
             }
-
-            offset += interval
-        }
-
-        val focusIndex = (focusTime / interval).toInt()
+        }
+
+        val focusIndex = focusIndexFor(focusTime, interval, items.size, includeTail)
         return ThumbnailSet(items, false, false, focusIndex)
     }
 }
